The phone location helper only looks at the cached network-provider fix. If the network provider is off, has no cached fix, or holds an older fix than GPS, callers get null or a stale position even though a newer GPS fix is cached. The helper should return the newer of the cached network and GPS fixes. A provider that is denied or absent should not stop the other from answering.

Today `getPhoneLocation` fetches the `LocationManager` and asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It returns that fix, or null when the manager is missing or a `SecurityException` is thrown. The result depends on a single provider. With network location disabled, or no cached network fix, the method returns null even when the GPS provider holds a perfectly good cached fix. If both providers have fixes, the network one wins even when it is hours older. The error reporting code probably attaches this location to its reports, so a null or stale value there loses information the device already has.

I want to query both the network and GPS providers and keep the fix with the later `getTime()`. I could loop over `lm.getProviders(true)`, but that list also holds the passive provider. Its set of providers varies by device, and it only returns enabled providers, which changes which cached fixes count. Naming the two providers explicitly keeps the behaviour predictable and close to what the method already does. Each lookup goes through a small private helper with its own try/catch. This matters because permissions differ per provider: an app with only coarse permission may get the network fix but a `SecurityException` for GPS, and that exception should not hide the network fix. The helper also maps `IllegalArgumentException` to null, because the platform may throw it for a provider the device does not have. Under the present code that exception would escape to the caller.

Take a network fix with time 1000 and a GPS fix with time 5000. The present lines return the network fix. The new lines return the GPS fix because 5000 > 1000. Now take no cached network fix and a GPS fix at time 5000. The present lines return null and the new lines return the GPS fix. When both times are equal, the comparison is strict, so the network fix is kept, matching today's preference. When neither provider yields anything, or both are denied, the result is still null. A missing `LocationManager` still returns null before any lookup.

The method's name, parameters and return type stay the same, so callers need no change. The Javadoc on the method and the file header both speak of the last network location, so both comments are updated to describe the newest network or GPS fix. No new imports are needed, since `Location` and `LocationManager` are already imported.

A test should mock `LocationManager` and pin down several cases: a newer GPS fix wins over an older network fix, and a network fix wins on equal times. A `SecurityException` from GPS must still yield the network fix. An `IllegalArgumentException` from the network provider must still yield the GPS fix. Two null fixes must give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read details about the installed app and the device: package version data
  * through PackageManager, the ANDROID_ID setting, the locale country, the OS release string, the
- * last network location and display metrics. No method keeps state. Lookups that can fail, such as
- * a missing package, service or permission, return null, 0 or an empty string instead of throwing.
+ * newest cached network or GPS location and display metrics. No method keeps state. Lookups that
+ * can fail, such as a missing package, service or permission, return null, 0 or an empty string
+ * instead of throwing.
  */
 package cn.evledex.thinkdrive.service.utils;
 
@@ -80,15 +81,35 @@
 	}
 
 	/**
-	 * 最近一次网络定位，无定位或无权限返回null
+	 * 最近一次定位（网络与GPS中较新的一个），无定位或无权限返回null
 	 */
 	public static Location getPhoneLocation(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return null;
+		}
+		// Network fixes are often missing or stale when that provider is off, so the cached GPS
+		// fix is consulted too and the newer one wins. On equal times the network fix is kept.
+		Location best = getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+		Location gps = getLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+		if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+			best = gps;
+		}
+		return best;
+	}
+
+	/**
+	 * 指定定位源的最近一次定位，无定位、无权限或无此定位源返回null
+	 */
+	private static Location getLastKnownLocation(LocationManager lm, String provider) {
 		try {
-			// The last cached network fix may be null even with permission. A missing location
-			// permission throws SecurityException, which is mapped to null below.
-			return lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// The last cached fix may be null even with permission. A missing permission for this
+			// provider throws SecurityException and an unknown provider IllegalArgumentException;
+			// both are mapped to null so the other provider can still answer.
+			return lm.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
